The phone-sized walk-through is meant to press every tile, row and figure button the way a user would. On a small screen, though, a button can sit below the fold inside a scrolling view, and the layout check explicitly allows that. The test's tap still goes to the button's unscrolled position, off the visible area, so it misses. The failure is then reported as "opened nothing", or a different view takes the tap. Taps should bring their target into sight first, as a user would scroll. A tap that lands on anything but its target should be reported as exactly that.

The phone test opens every screen through the static `touch` helper. It reads the view's window location with `getLocationInWindow`, adds half the width and height, and dispatches a DOWN and an UP at that point to the root view. No check confirms that the point is on the screen, or that the view under it is the intended target.

Nothing prevents an off-screen target. The `check` walk accepts views that run past the bottom of the screen as long as they sit inside a `ScrollView` or `AdapterView`; the method's Javadoc promises that too ("below it only inside a scrolling view"). Such a view passes the layout check and is then tapped where it cannot be reached.

Here is an example. Suppose a screen 1480 px tall holds a `ScrollView` that fills it, and a button inside starts at window y 1500 with a height of 120. The tap goes to y 1560. `ViewGroup` dispatch only passes an event to a child whose bounds contain it, and 1560 lies below the `ScrollView`'s bounds. The event never reaches the button.

`opened` then finds no recorded intent and reports "a touch on … opened nothing". That message blames the button's click handler for what is really a miss by the test. The other failure mode is quieter: an overlay or a sibling under the point takes the tap, and the screen it opens is checked as if the button had opened it.

The fix has two parts, both inside `touch`. First, before reading the location, I call `view.requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. Every scrolling ancestor's `requestChildRectangleOnScreen` then scrolls synchronously by exactly what is needed. This works for vertical and horizontal scroll views alike, with no need for the test to know which kind of container holds the view.

I prefer this to walking up the parents and calling `scrollTo` on each `ScrollView`. That walk would have to redo offset arithmetic the framework already does, and it would ignore `HorizontalScrollView`. Because `getLocationInWindow` and `hit` both account for parent scroll offsets, no new layout pass is needed after the scroll. In the example, the `ScrollView` scrolls until the button's bottom sits at about the screen's bottom. The button's top moves to about 1360 and the tap lands near 1420, on the button.

Second, after computing the centre, I ask `hit` for the topmost shown view at that point. I assert with `isIn` that it is the target or one of its descendants. The failure message names both views, so a covered or unreachable target is reported as such. This reuses the same hit test that `check` uses for its "covered" fault, so the two agree on what a tap reaches.

Some callers need a closer look. The Splash tap passes the decor view itself, so `isIn` is trivially true and that tap keeps working. For ListView rows, `rowView` has already used `setSelection` to bring the row in, so scrolling changes little. At most the list nudges the row out of a fading edge via its own item scroll, and since the location is read afterwards, the tap still hits the row.

A scroll view stays scrolled after a tap. That does no harm, because each later `touch` requests its own rectangle in either direction, and `check` only runs on freshly started screens. I leave `check`'s "covered" test for views below the bottom as it is. Scrolling inside that walk could recycle ListView children mid-iteration. The new assertion in `touch` covers every view the walk actually presses.

`touch` needs `android.graphics.Rect`, so I add that import. I also update the Javadocs of `touch` and the phone test, and the comment in `opened`, so they state that taps scroll their target into sight and fail when they land elsewhere. A regression case for this change is any tile or figure button placed below the fold on the 360 × 740 dp configuration. It must open its screen rather than produce "opened nothing".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -122,7 +123,8 @@
     /**
      * On a phone of 360 × 740 dp, walks by touch from Splash to Home, its tool tiles, every row of the list of all
      * functions and every figure's buttons; on each screen, every view that code looks up or a user taps must have
-     * a size, lie on the screen (below it only inside a scrolling view) and, when tapped, take the touch itself.
+     * a size, lie on the screen (below it only inside a scrolling view, which is scrolled to bring it into sight
+     * before a tap) and, when tapped, take the touch itself.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -173,8 +175,9 @@
 
     /** Touches {@code view}, starts the screen that the touch opened and checks it. */
     private static Activity opened(Activity from, View view, List<String> faults) throws Exception {
-        // touch idles the main looper, so the click has run and its startActivity is recorded
-        // before the intent is read.
+        // touch scrolls the view into sight, fails if the tap would land on another view, and
+        // idles the main looper, so the click has run and its startActivity is recorded before
+        // the intent is read.
         touch(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getLocalClassName() + ": a touch on " + name(view) + " opened nothing", intent);
@@ -205,15 +208,26 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    /** A tap at the middle of {@code view}, sent to its window as the screen sends it. */
+    /**
+     * A tap at the middle of {@code view}, sent to its window as the screen sends it. A view outside the visible
+     * part of a scrolling view is first scrolled into sight, as a user would, and the tap must land on the view.
+     */
     private static void touch(View view) {
         View root = view.getRootView();
+        // Every scrolling ancestor brings the view's whole rectangle into sight at once, without
+        // animation. A view already in sight stays where it is. The location is read afterwards,
+        // so it includes the new scroll offsets.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window location plus half the size gives the centre. A view at (40, 100) sized 200 × 60
         // is tapped at (140, 130).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The topmost view at the centre must be the view or one of its descendants. Otherwise the
+        // tap would go to another view, or to none, and what it opens would be blamed on this one.
+        View reached = hit(root, x, y);
+        assertTrue(name(view) + " cannot be tapped: the touch reaches " + name(reached), isIn(reached, view));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both DOWN and UP are sent, so views see a complete tap.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
